The PANOSE letter form constants have their numbers written out twice: once where the constants are declared, and again as bare literals where each name is registered with EnumBase. Nothing ties the two together. A slip in either place would compile cleanly, and a registered name would then stand for a different value than the constant it belongs to. The two sets agree today, so this is a weakness to close before it causes a wrong lookup. Each registered name should always carry its own constant's value. Names, values and registration order must stay exactly as they are.

The constructor of ConstantRegistration calls addConstant sixteen times, each time with a registered name and a bare integer from 0 to 15. The header comment says the class also declares sixteen byte constants with values 0 through 15. So every number exists twice, and only the care of whoever types them keeps the declaration and the registration the same. That is the cause of the weakness: the second argument carries no reference to the constant it is supposed to describe.

I want to be honest about the state of things: the literals are right at present, and no lookup gives a wrong answer because of them. What is wrong is that a mistake would be silent. The fourteen PAN_LETT_ entries are nearly identical, differing in a word and a number, and a transposed 11 and 12 is easy to read past. The compiler has no view on it, since both are perfectly good integers. Code that uses the constant would then probably disagree with code that goes through the registered name, which is an unpleasant thing to trace.

The direct cure is to pass the constant itself as the second argument. Take PAN_LETT_OBLIQUE_BOXED: under the present lines it is registered with the literal 11, and under the new ones with PanoseLetterForm.OBLIQUE_BOXED, which is 11 as well. PAN_ANY goes from the literal 0 to PanoseLetterForm.ANY, also 0. The difference appears only when something is mistyped. If the literal beside PAN_LETT_OBLIQUE_BOXED were 12, the present form would register 12 and say nothing; in the new form there is no number there to get wrong, and a misspelt constant name fails to compile.

One could instead compute the oblique entries from the normal ones, since they sit exactly seven apart (4 and 11 for the boxed pair). I don't like that here: it would swap seven plain entries for arithmetic and still leave the normal numbers duplicated. Building the registered names from the field names by reflection is also a poor fit, because PAN_ANY and PAN_NO_FIT lack the LETT_ part that the other fourteen have. An explicit list with a name and its constant side by side is easy to check by eye and keeps that exception obvious.

I qualify the constants with PanoseLetterForm. ConstantRegistration extends EnumBase.PlainEnumInfo, and inside a nested class an inherited field takes precedence over one of the enclosing class. A short name like ANY would therefore depend on what the parent happens to declare. The qualified form removes that doubt, and it matches the super call, which already names PanoseLetterForm.class.

The one thing to check is the type of the second parameter of addConstant. It is given int literals now and will be given bytes. If it is an int or a long, as it probably is, the byte widens and the same number arrives. Were it an Object, the boxed type would change from Integer to Byte, so the signature deserves a look. Initialisation order should not matter either, as long as the constants are plain compile-time constants, which byte constants of this sort normally are.

A test should pin the pairing: for each of the sixteen names, the value EnumBase gives back equals the matching constant, with the literal numbers asserted too, so that a changed declaration is caught as well. A mix-up remains possible, such as the normal boxed name beside the oblique boxed constant, but now both halves of the line spell out what they are and the mismatch is readable. I also extend the header comment to say where the registered value comes from, and put a short comment on ConstantRegistration so nobody reintroduces literals later.

@@ -1,7 +1,8 @@
 /*
  * Declares sixteen byte constants with values 0 through 15 and registers each with EnumBase under
- * a PAN_-prefixed name, using Byte as the value type. Values 2 to 8 carry a NORMAL_ prefix and 9
- * to 15 an OBLIQUE_ prefix, with the same seven suffixes in the same order in both runs.
+ * a PAN_-prefixed name, using Byte as the value type and reading the value from the constant
+ * itself. Values 2 to 8 carry a NORMAL_ prefix and 9 to 15 an OBLIQUE_ prefix, with the same
+ * seven suffixes in the same order in both runs.
  */
 package com.belvovio.viewer.internal.graphics.constants;
 
@@ -38,28 +39,32 @@
     }
 
 
+    /**
+     * Pairs each registered name with the constant it stands for. Pass the constant, never a
+     * literal, so that the two cannot come to disagree.
+     */
     private static final class ConstantRegistration extends EnumBase.PlainEnumInfo {
         ConstantRegistration() {
             super(PanoseLetterForm.class, Byte.class);
 
-            this.addConstant("PAN_ANY", 0);
-            this.addConstant("PAN_NO_FIT", 1);
+            this.addConstant("PAN_ANY", PanoseLetterForm.ANY);
+            this.addConstant("PAN_NO_FIT", PanoseLetterForm.NO_FIT);
             // The registered names put LETT_ between PAN_ and the field name, which the field
             // names themselves omit; PAN_ANY and PAN_NO_FIT keep the plain prefix.
-            this.addConstant("PAN_LETT_NORMAL_CONTACT", 2);
-            this.addConstant("PAN_LETT_NORMAL_WEIGHTED", 3);
-            this.addConstant("PAN_LETT_NORMAL_BOXED", 4);
-            this.addConstant("PAN_LETT_NORMAL_FLATTENED", 5);
-            this.addConstant("PAN_LETT_NORMAL_ROUNDED", 6);
-            this.addConstant("PAN_LETT_NORMAL_OFF_CENTER", 7);
-            this.addConstant("PAN_LETT_NORMAL_SQUARE", 8);
-            this.addConstant("PAN_LETT_OBLIQUE_CONTACT", 9);
-            this.addConstant("PAN_LETT_OBLIQUE_WEIGHTED", 10);
-            this.addConstant("PAN_LETT_OBLIQUE_BOXED", 11);
-            this.addConstant("PAN_LETT_OBLIQUE_FLATTENED", 12);
-            this.addConstant("PAN_LETT_OBLIQUE_ROUNDED", 13);
-            this.addConstant("PAN_LETT_OBLIQUE_OFF_CENTER", 14);
-            this.addConstant("PAN_LETT_OBLIQUE_SQUARE", 15);
+            this.addConstant("PAN_LETT_NORMAL_CONTACT", PanoseLetterForm.NORMAL_CONTACT);
+            this.addConstant("PAN_LETT_NORMAL_WEIGHTED", PanoseLetterForm.NORMAL_WEIGHTED);
+            this.addConstant("PAN_LETT_NORMAL_BOXED", PanoseLetterForm.NORMAL_BOXED);
+            this.addConstant("PAN_LETT_NORMAL_FLATTENED", PanoseLetterForm.NORMAL_FLATTENED);
+            this.addConstant("PAN_LETT_NORMAL_ROUNDED", PanoseLetterForm.NORMAL_ROUNDED);
+            this.addConstant("PAN_LETT_NORMAL_OFF_CENTER", PanoseLetterForm.NORMAL_OFF_CENTER);
+            this.addConstant("PAN_LETT_NORMAL_SQUARE", PanoseLetterForm.NORMAL_SQUARE);
+            this.addConstant("PAN_LETT_OBLIQUE_CONTACT", PanoseLetterForm.OBLIQUE_CONTACT);
+            this.addConstant("PAN_LETT_OBLIQUE_WEIGHTED", PanoseLetterForm.OBLIQUE_WEIGHTED);
+            this.addConstant("PAN_LETT_OBLIQUE_BOXED", PanoseLetterForm.OBLIQUE_BOXED);
+            this.addConstant("PAN_LETT_OBLIQUE_FLATTENED", PanoseLetterForm.OBLIQUE_FLATTENED);
+            this.addConstant("PAN_LETT_OBLIQUE_ROUNDED", PanoseLetterForm.OBLIQUE_ROUNDED);
+            this.addConstant("PAN_LETT_OBLIQUE_OFF_CENTER", PanoseLetterForm.OBLIQUE_OFF_CENTER);
+            this.addConstant("PAN_LETT_OBLIQUE_SQUARE", PanoseLetterForm.OBLIQUE_SQUARE);
         }
     }
 
